The ender dragonsteel rapier's dragon-breath splash hurts everyone around the target. When it fires, every living entity in range except the attacker and the struck target takes 8 damage directly. That includes teammates and the wielder's own tamed pets. Fighting beside friends or a wolf becomes a liability, because a 40% proc can hit them on any swing. The direct splash damage should spare the wielder's allies: anyone on the attacker's scoreboard team, and tamed animals the attacker owns. Everything else about the weapon stays the same, including the bonus it returns and the cloud it spawns.

When the roll passes, onRapierHit spawns the breath cloud at the target and builds a cube of radius 3 around it. It then loops over every EntityLivingBase that func_72872_a returns for that box. The loop skips only two entities, the attacker and probTarget. Every other entity gets func_70097_a with DamageSource.func_76358_a(attacker) and 8.0F. Nothing in the loop asks who the entity is in relation to the attacker. A teammate standing next to the zombie is damaged exactly like a hostile mob, and so is the wielder's own dog. The cause is simply that the filter knows two identities and nothing about allegiance.

I want a small, named predicate on the anonymous subclass that answers whether an entity is an ally of the attacker. The loop should skip such entities with one extra continue. I prefer a helper over packing the conditions into the existing if, because "ally" has two parts and the comment on the skip should stay readable. The helper is private to the anonymous ItemBaseRapier subclass. Nothing outside depends on it, and no public name changes. Other files only read the static block field, and that field is left as it is.

For the team part I use the attacker's func_184191_r with the candidate entity. For a player with no scoreboard team, this comes back false, so untagged bystanders are still hit, as they are today. For the pet part, I check whether the entity is an EntityTameable. If it is, I ask func_152114_e whether the attacker is its owner. An untamed wolf has no owner, so it is still hit. A teammate's pet is not owned by the attacker and is probably not on a scoreboard team itself, so it is still hit too. I accept that narrower reading because "my own pets" is the clear case. I could also call the entity's func_184191_r in the other direction, which probably covers owners through the tameable override. I would rather state the ownership rule explicitly than rely on that override. The pet check needs an import of EntityTameable.

The scope is deliberately limited to the direct damage in the loop. The cloud itself still carries the PotionEnderDragonFire effect and is owned by the attacker through func_184481_a. The cloud probably applies that effect to anyone standing in it, allies included. Filtering that would mean replacing the vanilla cloud, which is a different change. The returned bonus is also untouched. bonusToReturn still gains 8 whenever the cloud fires, whether or not any allies were spared, and the dragon-name check is unchanged. The possible results stay 0, 8 or 16. probTarget is still skipped as before, even if it happens to be an ally, because the player chose to hit it and its extra 8 travels in the return value.

Here is an example. Player P on team "red" strikes a zombie, and the roll comes in below 0.4. Inside the cube stand F, also on "red", P's tamed wolf W, and a skeleton S. Today F, W and S each take 8 from func_70097_a, and the method returns 8. With the predicate, F is skipped because it shares P's team and W is skipped because P owns it. Only S takes 8, and the return is still 8.

A second example: the same swing against an iceandfire:firedragon, with an untamed wolf nearby. Today the wolf takes 8 and the method returns 16. Afterwards the wolf still takes 8, because it has no owner, and the return is still 16.

The header comment describes the cloud step as dealing 8 to nearby living entities other than the attacker and the target. That becomes false, so it needs a clause about allies. The comment on the skip inside the loop also needs to say that allies are passed over. A test should pin down several things. A teammate and an owned tamed animal inside the box receive no direct damage. An untamed animal and a teamless player are still damaged. The attacker and probTarget remain skipped. The return value is identical with or without allies present.

@@ -4,8 +4,8 @@
  * that registerModels later reads. Rather than dealing its own bonus damage, onRapierHit returns a
  * number to ItemBaseRapier: 8 against three named dragon types, plus 8 when the dragon-breath
  * cloud fires. The cloud step also deals 8 directly to nearby living entities other than the
- * attacker and the target. The tooltip notes switch between short and full forms on the shift
- * flag.
+ * attacker, the target and the attacker's allies (scoreboard teammates and tamed animals the
+ * attacker owns). The tooltip notes switch between short and full forms on the shift flag.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -126,6 +127,11 @@
                         if (entity == attacker || entity == probTarget) {
                             continue;
                         }
+                        // Allies of the attacker are spared the direct splash damage. The cloud's
+                        // own potion effect is not filtered here.
+                        if (isAllyOf(attacker, entity)) {
+                            continue;
+                        }
                         entity.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F);
                     }
 
@@ -135,6 +141,19 @@
                 }
 
                 return bonusToReturn;
+            }
+
+            // An ally is an entity on the attacker's scoreboard team, or a tamed animal whose
+            // owner is the attacker. A teamless attacker has no team allies, and an untamed or
+            // foreign pet is not an ally.
+            private boolean isAllyOf(EntityLivingBase attacker, EntityLivingBase entity) {
+                if (attacker.func_184191_r(entity)) {
+                    return true;
+                }
+                if (entity instanceof EntityTameable) {
+                    return ((EntityTameable) entity).func_152114_e(attacker);
+                }
+                return false;
             }
 
             @Override
